The remove-account confirmation shows only an icon and a fixed question. It never says which account is about to go, so someone with several accounts has to remember which entry they tapped before confirming. The screen that opens the dialog should be able to supply its own short description of the account awaiting removal. That description should appear centred beneath the question, in a quieter style than the question itself, and it should always match the account that confirming would remove. Supplying it must be optional: existing uses keep compiling and look as they do now.

The confirmation renders an icon and then a Text with the string account_remove_confirmation in titleLarge, followed by DialogButtons. That string is fetched without format arguments, so the wording cannot depend on the account. The class does hold the account, though: accountToBeRemoved is a MutableState of a nullable MainState.ListItem. The missing information is therefore already within reach, and the content simply never displays it.

The most direct remedy would be to format a name into the question. I decide against it, because it needs a changed string resource in every translation, and it ties this class to one particular property of MainState.ListItem. Which property identifies an account best, perhaps a name, a server or both, is a decision for the screen that draws the list. An optional composable slot leaves that decision there. It receives the ListItem, so the caller can probably reuse whatever it already shows for an entry.

The slot is a constructor parameter called accountDetails, placed last and defaulting to null. Being last matters because positional construction with the model and the two states keeps its meaning, and the default means such calls still compile. I prefer the constructor over a second parameter on invoke, since the other inputs to this content already arrive that way and the rendering call can stay as it is. The slot has ColumnScope as its receiver, so a caller can stack two lines and use column modifiers in them.

The item passed to the slot comes from accountToBeRemoved itself, read during composition. The alternative is to let the caller capture an item in a parameterless slot, but then the text could describe one account while the holder contains another. Reading the same holder that confirming reads rules that out, and because it is snapshot state, a new value recomposes the details. This matters more than convenience here, because a wrong description on a removal prompt is worse than none.

Suppose the holder contains the second of two accounts and the caller's slot draws a Text with that account's label, say "Work". Today the user sees the icon and the question, exactly as for the first account. With the slot supplied, "Work" appears under the question, and if the holder changes to the first account, the slot runs again with that item. If the caller supplies no slot, accountDetails is null, HeldAccountDetails returns before emitting any layout, and the column contains the same two children as before.

A null holder needs the same care. Cancel sets accountToBeRemoved to null, and the content may be composed once more before the dialog goes away, so the helper also returns early when no account is held. Returning early is better than emitting an empty Column, because the outer column probably spaces its children, and an empty child would add a gap. A slot that draws nothing for a held item would still leave that gap, which I accept as the caller's choice.

For appearance, the details get their own inner Column with centred children, so a name and a second line stay together as one group. I provide bodyMedium and onSurfaceVariant as the ambient text style and content colour, which keeps the question dominant without making each caller repeat the styling. The style also carries TextAlign.Center: centring the child alone would leave a long, wrapped label with its lines starting at the left edge. A caller can still override all of this on its own Text.

Compose tests should pin down four cases: a supplied slot shows text for the held item, changing the holder changes that text, a null holder never invokes the slot, and omitting the slot leaves just the question and buttons. It is also worth asserting that the item the slot last received is the one the model is asked to remove after confirming. The button callbacks need no change, since the details only read the holder. The comment at the top of the file does need to mention the optional details, because it describes everything the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Renders the remove-account confirmation into a dialog column. It shows an error-tinted icon and
- * prompt text, centred in a full-width column, followed by cancel and confirm buttons. The account
- * awaiting removal lives in accountToBeRemoved. Cancel only clears that holder. Confirm passes the
+ * prompt text, centred in a full-width column, followed by cancel and confirm buttons. If the
+ * caller supplies account details, they appear under the prompt for the account awaiting removal.
+ * That account lives in accountToBeRemoved. Cancel only clears that holder. Confirm passes the
  * held item to the model, then clears both that holder and connectionToBeEdited.
  */
 package com.pelrafen.an4.ui.main
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.rounded.Logout
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.theme.Iconz
@@ -27,11 +32,17 @@
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
 
-/** Modal Remove-Account confirmation. */
+/**
+ * Modal Remove-Account confirmation.
+ *
+ * [accountDetails] optionally describes the account awaiting removal, so that the user can tell
+ * which one the prompt is about. It is called with the item held in [accountToBeRemoved].
+ */
 internal class RemoveAccountDialogContent(
     private val model: MainModel,
     private val accountToBeRemoved: MutableState<MainState.ListItem?>,
     private val connectionToBeEdited: MutableState<MainState.ListItem?>,
+    private val accountDetails: (@Composable ColumnScope.(MainState.ListItem) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(dialogColumn: ColumnScope) {
@@ -53,6 +64,7 @@
                     text = stringResource(R.string.account_remove_confirmation),
                     style = MaterialTheme.typography.titleLarge
                 )
+                HeldAccountDetails()
             }
             DialogButtons(
                 onCancel = { accountToBeRemoved.value = null },
@@ -60,6 +72,29 @@
                     confirmRemoveAccount(accountToBeRemoved, model, connectionToBeEdited)
                 },
             )
+        }
+    }
+
+    /** Emits nothing when no details were supplied or no account is held. */
+    @Composable
+    private fun HeldAccountDetails() {
+        val details = accountDetails ?: return
+        // Read from the holder that confirm uses, so the details always match what gets removed.
+        val account = accountToBeRemoved.value ?: return
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+            ) {
+                // Centred text keeps a long, wrapped description in line with the prompt.
+                ProvideTextStyle(
+                    MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+                ) {
+                    details(account)
+                }
+            }
         }
     }
 
